When a camera run is prepared with permission held and the GL pipeline requested, the GlCameraPipeline is built before any of the preview, capture and analysis configuration. If any later setup step throws, the run ends without returning a disposer, and the already-built pipeline is never released. The permission state is also read twice, so the pipeline decision and the start decision can disagree if it changes in between. A pipeline should only exist for a run that actually reaches the start, and one run should act on a single answer about permission.

Today invoke resets the shared UI state and creates its two flags. Then, straight away, it builds a GlCameraPipeline whenever hasCameraPermission reads true and useGlPipeline is set. After that it does all the configuration work. It reads the display rotation and builds the preview, image capture and analysis option sets. It calls a.ga.id.c for the JPEG quality and a.ap.br.w on the frozen analysis config, and it wraps that config into sessionJob. It installs the analyzer under sessionJob.s and obtains the provider future through a.bf.h.a(context). Only then does it create CameraStartRunnable and return the EffectDisposer.

The pipeline is the one object in that list that probably holds real resources: a GL context, threads and an effect surface. It is also among the things released through the EffectDisposer at the end. If anything between its construction and the return statement throws, the exception leaves invoke and no disposer is ever produced. The steps that could throw include the config validation in a.ap.br.w, the builders, the analyzer install and fetching the provider future. The pipeline is then stranded, and because active is still true its TaggedAction may keep posting to mainExecutor for a run nobody is tracking. The ordering is the cause: the expensive object is made first, and the fallible setup follows it.

The second weakness is smaller but in the same spot. hasCameraPermission is read once to decide on the pipeline and again to decide whether to install the analyzer and schedule the start. If the state is written from another thread between those reads, the run can split. A true-then-false read builds a pipeline that no start runnable will ever bind. A false-then-true read schedules a start without the pipeline even though useGlPipeline is set, so the runnable quietly binds without the effect adapter.

I want to read the permission once into a local boolean and drive both decisions from it. I also want to move the pipeline construction inside the permission block, after the provider future has been obtained and just before CameraStartRunnable is built. At that point every step that can fail has already succeeded. What remains is constructing the runnable, registering it on the future and building the disposer, none of which does validation work. The pipeline variable is still declared near the top as null, so the runnable and the disposer receive it exactly as before.

I considered wrapping the setup in a try/catch that tears the pipeline down on failure. That needs a release call whose shape belongs to the pipeline or to EffectDisposer, and it keeps the awkward order of building first and cleaning up on error. Simply not building the pipeline until it is needed removes the problem without touching any other type. I also considered catching the failure and publishing errorMessage instead of rethrowing. That would change what callers see on a setup error, and the task does not ask for it.

Moving the construction does not disturb what it depends on. The constructor takes application.getRecipes(), pipelineSettingsRef, application, the value 30 and a TaggedAction built from mainExecutor, active, startAllowed and glPipelineFailed. All of these exist before invoke begins or are created at its top, so they are equally available later. The analyzer and the option builders never reference the pipeline, so installing the analyzer before the pipeline exists changes nothing for them. The UI resets still happen first, so a pipeline that reports failure through glPipelineFailed during construction is still not overwritten by them.

Take permission true, useGlPipeline true, and a.ap.br.w rejecting the analysis config. Under the present lines a GlCameraPipeline is constructed, the exception escapes, and no EffectDisposer exists to release it. Under the new lines the exception escapes before the permission block is entered, no pipeline has been made, and nothing is left behind.

Now take permission true, useGlPipeline true, and no failure. Both versions install the analyzer when analysisEnabled is true and build the pipeline. Both hand the same pipeline to CameraStartRunnable and then to the disposer. The only difference is that the pipeline is created a few steps later. With permission false, both versions leave the pipeline null, schedule nothing and return a disposer.

The comments need to follow the code. The class header says when a pipeline is created, so it should also say that this happens only after configuration, just before the start is scheduled. The comment explaining what a null pipeline means for the runnable moves along with the creation. The closing comment about the disposer can say that it sees a pipeline only when the start was reached.

A test should pin three things down. When an early setup step throws with permission and useGlPipeline both true, no GlCameraPipeline is constructed. When a normal run succeeds, the runnable and the disposer get the same non-null pipeline. And when the permission state is flipped by another writer after the first read, a single run either builds the pipeline and schedules the start together or does neither, with analysisEnabled controlling the analyzer as before.

@@ -3,7 +3,8 @@
  * builds preview, still-capture and frame-analysis configurations oriented to the current display
  * rotation. When camera permission is held, it attaches a PreviewFrameAnalyzer and schedules
  * CameraStartRunnable to bind everything once the camera provider future completes. A
- * GlCameraPipeline is created only when permission is held and useGlPipeline is true. The active
+ * GlCameraPipeline is created only when permission is held and useGlPipeline is true, and only
+ * after the use cases are configured, just before the start is scheduled. The active
  * flag, the provider holder, the use-case holder, sessionJob and the pipeline are shared with the
  * start runnable and with the returned EffectDisposer, so all three work on the same run's
  * objects. Without permission no start is scheduled, but a disposer is still returned.
@@ -133,13 +134,13 @@
         // reads false. captureInFlight is shared only with the analyzer here.
         AtomicBoolean active = new AtomicBoolean(true);
         AtomicBoolean captureInFlight = new AtomicBoolean(false);
+        // Permission is read once so that the analyzer, the pipeline and the start all follow the
+        // same answer, even if the state is written while this run is being prepared.
+        boolean permitted = (Boolean) hasCameraPermission.getValue();
+        // The pipeline is not created here: it is made only after every configuration step below
+        // has succeeded, so a failure while building the use cases cannot leave one behind with
+        // no disposer to release it.
         GlCameraPipeline glCameraPipeline = null;
-        // Otherwise the pipeline stays null, and the start runnable then binds without the effect
-        // adapter and, if binding fails, falls back to preview and capture only.
-        if ((Boolean) hasCameraPermission.getValue() && useGlPipeline) {
-            glCameraPipeline = new GlCameraPipeline(application.getRecipes(), pipelineSettingsRef, null, application, 30,
-                    new TaggedAction(mainExecutor, active, startAllowed, glPipelineFailed, (byte) 10));
-        }
         // getDisplay can return null when the view has no display attached; the rotation then
         // stays 0.
         Display display = previewView.getDisplay();
@@ -196,7 +197,7 @@
         a.yc.aj originalCameraProvider = new a.yc.aj();
         a.yc.aj useCaseGroup = new a.yc.aj();
         useCaseGroup.a = a.jc.aa.a_5;
-        if ((Boolean) hasCameraPermission.getValue()) {
+        if (permitted) {
             // The analyzer is installed only when analysis is enabled. Otherwise sessionJob is
             // built but left without one, and the runnable does not bind it.
             if (analysisEnabled) {
@@ -225,6 +226,14 @@
             // mainExecutor. Binding and every state write it makes therefore run on that executor
             // after the future completes, not inside invoke.
             a.au.b cameraProviderFuture = a.bf.h.a(context);
+            // The configuration is complete at this point, so the pipeline is built only for a run
+            // that goes on to schedule its start. Otherwise the pipeline stays null, and the start
+            // runnable then binds without the effect adapter and, if binding fails, falls back to
+            // preview and capture only.
+            if (useGlPipeline) {
+                glCameraPipeline = new GlCameraPipeline(application.getRecipes(), pipelineSettingsRef, null, application,
+                        30, new TaggedAction(mainExecutor, active, startAllowed, glPipelineFailed, (byte) 10));
+            }
             CameraStartRunnable startRunnable = new CameraStartRunnable(active, startAllowed, originalCameraProvider,
                     cameraProviderFuture, cameraManager, useCaseBuilder, previewView, useCaseGroup, captureBuilder,
                     analysisEnabled, sessionJob, lifecycleOwner, glCameraPipeline, pendingLensRestore, lensIndex,
@@ -233,7 +242,8 @@
             cameraProviderFuture.a(mainExecutor, startRunnable);
         }
         // The disposer receives the same holders the runnable fills, so what it finds in them
-        // depends on how far the start got.
+        // depends on how far the start got. The pipeline it receives is non-null only when the
+        // start was reached.
         return new EffectDisposer(active, sessionJob, jobs, originalCameraProvider, useCaseGroup, glCameraPipeline,
                 analysisBound, cameraReady);
     }
